The camera stand-in looks up the "camera" property several times within a single preview request or photo. On the preview path it also checks twice for "no picture": once for a missing picture and again for a frame that can never be missing. Each request should read the property once and use that one picture throughout, so the logic is easier to follow.

Today `setOneShotPreviewCallback` computes `picture() == null ? null : frame()` and then tests `frame != null` before posting the frame. `frame()` fills and returns a freshly allocated array and never returns null. So the second test only repeats the first one in a roundabout form. Inside `frame()` the property is read yet again through `ImageIO.read(picture())`. `takePicture` has the same pattern: `picture() == null ? new byte[0] : Files.readAllBytes(picture().toPath())` calls `picture()` twice. A single preview request therefore reads the system property twice, and a photo reads it twice. Each read builds a new `File`, and the null check and the actual read are not tied to the same value.

I want each callback to fetch the picture once into a local and branch on that. `frame` then takes the picture as a parameter instead of looking it up again. The preview path becomes a plain `if (picture != null)` around building and posting the frame, and the dead null check on the frame disappears. I considered letting `frame()` itself return null when there is no picture and keeping the caller's frame check. That would hide the "no picture" decision inside a method whose job is converting pixels. Passing the picture in keeps the decision in one visible place per callback.

The observable behaviour stays the same. With the property unset or empty, `picture()` returns null, so no frame is posted and `takePicture` hands over `new byte[0]`. With the property set to some PNG path, the preview gets a white NV21 buffer with the picture's luminance in a square of side `size.height / 2`, and the photo gets the file's bytes, exactly as now. The only difference is that the property is read once per call, so a value switched between reads can no longer give a null check and a read that disagree. `frame` is private, so changing its signature touches nothing outside this class. The test configurations that list `CameraStandIn` and its nested shadows are unaffected. Its doc comment needs a small touch to say the picture is given to it. Existing tests that set and clear the property around a photo or preview should keep passing unchanged.

@@ -38,8 +38,9 @@
     @Implementation
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
-        final byte[] frame = picture() == null ? null : frame();
-        if (frame != null) {
+        File picture = picture();
+        if (picture != null) {
+            final byte[] frame = frame(picture);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -51,8 +52,9 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        File picture = picture();
         try {
-            jpeg.onPictureTaken(picture() == null ? new byte[0] : Files.readAllBytes(picture().toPath()), camera);
+            jpeg.onPictureTaken(picture == null ? new byte[0] : Files.readAllBytes(picture.toPath()), camera);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -63,13 +65,13 @@
         return name == null || name.isEmpty() ? null : new File(name);
     }
 
-    /** A preview frame (NV21, luminance first): white, with the picture scaled to half its height in the middle. */
-    private byte[] frame() {
+    /** A preview frame (NV21, luminance first): white, with the given picture scaled to half its height in the middle. */
+    private byte[] frame(File picture) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         try {
-            BufferedImage image = ImageIO.read(picture());
+            BufferedImage image = ImageIO.read(picture);
             int side = size.height / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
